The startup code trusts the display metrics completely. If the display reports a width or height of zero, the scale ratios become infinite. The banner placement can also go wrong. On a narrow screen, or one much shorter than the 640-pixel design height, the centring and top-offset arithmetic yields negative margins. A banner wider or taller than the screen then hangs off its edges. The activity should fall back to sensible ratios when the display gives no usable size. The banner should always end up fully on screen, whatever the display reports.

In onCreate, the activity reads widthPixels and heightPixels from the default display's metrics. It divides the 1138 by 640 design size by those two numbers to get WidthRatio and HeightRatio. From the same two numbers it works out the banner's margins: the left margin centres the banner horizontally, and the top margin is 200 - (640 - SceneHeight) / 2. None of this checks what the display actually returned, so each step breaks in its own way on unusual input.

The ratios are the first problem. If the metrics come back as zero, which can happen when the display is queried before a window is ready, ENHSCENEWIDTH / SceneWidth is a float divided by an int zero. That gives positive Infinity, not an exception. IsScreenLarger then tests Infinity < 1, which is false, so the flag says "not larger". The static ratios stay infinite for any code that scales by them, and Input probably consults IsScreenLarger to decide whether to scale. I want the ratios finite and meaningful. The simplest honest fallback is to treat an unusable size as the design size itself, 1138 by 640. That gives ratios of exactly 1.0 and IsScreenLarger false, the same flag value the broken case already produces, but without infinities. I apply the fallback when either dimension is zero or negative, and replace both together so the pair stays consistent.

The margins are the second problem. Take a 480-pixel-wide screen and a banner wider than that, for example 728 pixels. Today the left margin is (480 - 728) / 2 = -124, and the banner spills off both sides. Take a display only 200 pixels tall. Java's integer division gives (640 - 200) / 2 = 220, so the top margin is 200 - 220 = -20, and the banner's top edge sits above the screen. On very tall screens the opposite can happen. The formula grows with SceneHeight, and if the banner is tall relative to the remaining space, its bottom can pass the screen edge.

I considered shifting the formula itself, for instance by rewriting the top offset relative to ENHSCENEHEIGHT. That would move the banner on ordinary displays too, and the existing placement is presumably tuned for them. So I keep both formulas exactly as they are and clamp their results afterwards. Each margin is limited to the range from 0 to the screen size minus the banner size, with that upper bound never below 0. On a 720-pixel-high display the top margin still comes out as 240, as the existing comment says, as long as the banner is no taller than 480. That comment now needs a note that the value is taken before clamping.

Clamping alone cannot help when the banner is larger than the screen. There is no margin that keeps a 728-pixel banner inside 480 pixels. So I also cut the layout params' width and height down to the screen size. I do this only for positive pixel sizes. RelativeLayout.LayoutParams uses negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) as constants, and taking min() of those would be wrong in spirit. A non-positive size is therefore passed through unchanged. The banner field sizes in Screen are left alone, because scripts and other classes probably read them. Only the layout params for this one placement change. The left margin is then centred on the fitted width rather than on Screen.bannerWidth. For any banner that already fits, those two widths are the same number, so normal displays see no difference.

Both jobs go into two small private static helpers at the end of the class, one to fit a size to the screen and one to clamp a margin. The margin code then stays readable and the two axes are treated the same way. They are private, so nothing outside the class can come to depend on them. I also extend the header comment so the class description mentions the fallback and the on-screen guarantee.

Worked through the new lines, the 480-wide case gives a banner width of 480 and a left margin of clampMargin(0, 480, 480) = 0. The 200-tall case keeps the raw -20, which clamps to 0. A zero-size report now gives SceneWidth 1138 and SceneHeight 640, WidthRatio and HeightRatio of 1.0, and IsScreenLarger false. The banner is then laid out against that assumed design-size screen.

For callers, nothing changes on a real display with sensible metrics. The ratio expressions are untouched, so 1138f / widthPixels and 640f / heightPixels still hold, and the IsScreenLarger rule is the same. The existing startup test under Robolectric's default display should still see the same ratio values and flag.

A test should pin down three things. First, a zero-size display yields ratios of 1.0 rather than Infinity. Second, with a short display the banner's layout params have a top margin of at least 0 and a top margin plus height no greater than the screen height. Third, a banner wider than the display gets a width equal to the display width and a left margin of 0. The helpers are private, so these checks should go through the layout params attached to Symbiotic.Banner after the activity is set up.

@@ -2,7 +2,8 @@
  * Starts the app in a fullscreen window with no title bar and sets static ratios of a 1138 by 640
  * scene against the display. It builds a RelativeLayout holding the libGDX view of
  * CannonsAndSoldiers, with the Symbiotic banner placed over it. It then has Symbiotic.JSEngine
- * load the bundled HTML index and sends back presses to a script.
+ * load the bundled HTML index and sends back presses to a script. If the display reports no
+ * usable size, the design size is assumed instead, and the banner is always kept on screen.
  */
 package com.fenvetia.cannonsandsoldiers;
 
@@ -43,6 +44,14 @@
         int SceneWidth 							= displayMetrics.widthPixels;
         int SceneHeight 					    = displayMetrics.heightPixels;
         
+        // A display that reports no usable size would make the ratios below infinite; assume the
+        // design size instead so both ratios come out as 1.
+        if (SceneWidth <= 0 || SceneHeight <= 0)
+        {
+            SceneWidth  = (int) ENHSCENEWIDTH;
+            SceneHeight = (int) ENHSCENEHEIGHT;
+        }
+        
         // Design size over display pixels: a 1920x1080 display gives about 0.593 for both, so
         // IsScreenLarger is true.
         MainActivity.WidthRatio  = ENHSCENEWIDTH / SceneWidth;
@@ -60,10 +69,15 @@
         
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(Screen.bannerWidth, Screen.bannerHeight);
         
-        lp.leftMargin = (SceneWidth - Screen.bannerWidth) / 2;
+        // A banner larger than the screen is cut down to it, and both margins are kept within
+        // the screen so the banner stays fully visible on narrow or short displays.
+        lp.width  = fitToScene(Screen.bannerWidth, SceneWidth);
+        lp.height = fitToScene(Screen.bannerHeight, SceneHeight);
+        
+        lp.leftMargin = clampMargin((SceneWidth - lp.width) / 2, lp.width, SceneWidth);
         // Integer arithmetic: with a display height of 720, (640 - 720) / 2 is -40, so the top
-        // margin is 240.
-        lp.topMargin = 200 - (640 - SceneHeight) / 2;
+        // margin is 240 before clamping.
+        lp.topMargin = clampMargin(200 - (640 - SceneHeight) / 2, lp.height, SceneHeight);
         layout.addView(Symbiotic.Banner, lp);
         
         Symbiotic.JSEngine.loadUrl("file:///android_asset/HTML/index.html");
@@ -78,5 +92,21 @@
 		// OnBackButtonClick.
 		Symbiotic.InvokeScript("OnBackButtonClick");
 	}
+	
+	// Sizes that are not positive pixel counts, such as MATCH_PARENT or WRAP_CONTENT, are left
+	// alone; a pixel size larger than the screen is cut down to the screen.
+	private static int fitToScene(int size, int sceneSize)
+	{
+		if (size <= 0)
+			return size;
+		return Math.min(size, sceneSize);
+	}
+	
+	// Keeps a margin within [0, sceneSize - size] so the banner is not pushed off the screen.
+	private static int clampMargin(int margin, int size, int sceneSize)
+	{
+		int maxMargin = Math.max(0, sceneSize - Math.max(0, size));
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
 		
 }
